The scan timeout reminder fires 30 seconds after it is scheduled, whatever the user is doing. It can pop up while the album picker covers the page, on top of the code input dialog or a failure prompt, or right after a code was read. Make it measure scanning time only. The countdown should stand still while the page is in the background or one of those dialogs is open, then carry on. It should begin again after a code is read, a picked picture is processed or a typed code is confirmed. Keep its text, its 30 seconds and its repeat after acknowledgement.

Today timeOutDialogTip does one thing: it calls postDelayed on the root view with 30000 and shows the tip dialog when the delay ends. The only check at that moment is that the activity exists and is not invalid. Nothing keeps a reference to the posted block, so nothing can cancel, pause or postpone it. It measures time since the call, while the tip is meant for somebody who has been pointing the camera at something for 30 seconds without success.

The gap shows in several places. Choosing a picture takes the user out of the page, and the comment in onResume describes the picker coming back without a result, so the page is probably paused in between. The delay keeps running through that. The same holds while the input dialog is open, while the prompt that calls continuePreview on every event is up, and while the unrecognized-picture dialog is shown. A code read in the 29th second does not help either, because onScanResult has no way to reach the pending block.

There is also a risk beyond annoyance. The block calls show on parentFragmentManager without asking whether the page is resumed. If that show commits in the ordinary way, doing so after the activity has saved its state probably throws. I have not confirmed how the dialog library commits, but showing the reminder only while the page is resumed makes the question irrelevant here.

The smallest idea is to keep the delayed block and add conditions to it when it fires: skip if paused, skip if a dialog is open. I reject that because a skipped reminder is lost. The repeat only happens when TimeoutDialogCallback receives code 1001, and with no dialog there is no such event. Re-posting for another 30 seconds on every skip would avoid the loss, but the waiting time would then depend on where in the interval the interruption fell.

So I want a small object that owns the countdown, ScanIdleReminder. It knows the tip, the milliseconds already counted, the moment the current stretch began, and a set of holders. While any holder is present the clock stands still. hold banks the elapsed time and removes the pending task, and release posts the task again with whatever remains. stop forgets everything except the holders, and startOver begins a fresh 30 seconds for the same tip.

Holders are objects in a set rather than a boolean or a counter. The page itself is one holder and each open dialog is another, so closing one dialog while the page is still paused, or while a second dialog is open, cannot start the clock early. A set also makes a repeated hold by the same owner harmless, which a counter would not.

The fragment is in the set from construction. That settles the order between arming the reminder and the first onResume: if timeOutDialogTip runs first, nothing is posted until onResume releases the page, and if it runs after onResume, the clock starts at once. onPause adds the fragment again, so the reminder can only fire on a resumed page.

For dialogs I reuse what the unrecognized-picture path already does, which is to cast the result of show to DialogFragmentV2 and set a close listener. A helper, holdReminderUntilClosed, takes the hold and releases it from that listener, and it still runs callback afterwards for the picture dialog. If the cast fails it takes no hold, because a hold that nobody releases would silence the reminder for good. What still has to be checked by hand is that the close listener fires for both buttons of the input dialog and for the single-button prompt.

Starting over is a separate matter from holding. A non-empty live result, any answer from the album, and a confirmed typed code are all attempts by the user, so each begins the 30 seconds again. An empty live result does not. That branch only restarts the preview, and if such results came often they would keep pushing the reminder away from exactly the user who needs it. I do not hold the clock while a result is being looked up, since that would rely on every lookup reporting back. Starting over at the result already gives the lookup a full 30 seconds.

Take a page armed at second 0 with a non-empty tip, where the user opens the album at second 20 and returns at second 35 without choosing anything. Under the present code the block runs at second 30, while the page is covered. Under the new code onPause banks 20 seconds, onResume posts the task with 10000 milliseconds left, and the dialog appears at second 45.

Now take a code read at second 28, a failure prompt that opens at second 29 and its button pressed at second 33. At present the tip lands at second 30, on top of the prompt. In the new version the count returns to zero at second 28, one second is banked when the prompt takes its hold, and 29 seconds remain from second 33, so the reminder is due at second 62.

The repeat has to stay as it is. When the task fires it calls stop before showing the dialog, so the reminder is no longer armed, and startOver does nothing without a tip. A code read behind the visible reminder therefore cannot queue a second one. Code 1001 still calls timeOutDialogTip, which arms it afresh. This also removes a sharp edge: timeOutDialogTip no longer reads binding, so an acknowledgement that arrives after the view is gone does not throw, and because the page is held by then, nothing is posted.

For cleanup, onDestroyView calls stop, and the task goes through mHandler, whose pending posts are cleared in onDestroy. Its comment needs to mention the second user. Callers see no change in how the page is opened. A debug screen opens it with an activity, a tag and a from of 0, which carries no tip, so the reminder is never armed there. The router registration of the class under core and qrCodeReader is unaffected too.

Tests should target ScanIdleReminder directly, which is why I make it internal rather than private. With a controlled main looper they should pin down that nothing fires before the first release, that a hold at 20 seconds leaves 10, that two holders must both release, that startOver during a hold posts nothing until the release, and that after firing only start arms it again. One test on the fragment should confirm that an empty live result leaves the count alone.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -84,10 +85,18 @@
     private var _binding: FragmentScanQrcodeBinding? = null
     private val binding get() = _binding!!
     /**
-     * setResultCallback posts to this main-looper handler, and onDestroy clears every pending post
-     * so a queued dispatch does not run after the fragment is destroyed.
+     * setResultCallback and idleReminder post to this main-looper handler, and onDestroy clears
+     * every pending post so neither a queued dispatch nor a reminder runs after the fragment is
+     * destroyed.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Counts the time spent scanning and shows the timeout tip when it runs out. The fragment
+     * itself is the holder that stands for the page: it holds the clock from construction until
+     * onResume, and again from each onPause.
+     */
+    private val idleReminder = ScanIdleReminder(mHandler, this) { tip -> showTimeoutDialog(tip) }
 
     private lateinit var viewModel: ScanQRCodeViewModel
     /**
@@ -208,8 +217,113 @@
     }
 
     /**
-     * Each 1001 event calls timeOutDialogTip again, which schedules another dialog 30 seconds
-     * later, so the reminder repeats for as long as the user answers with that code.
+     * Countdown behind the timeout tip. It measures scanning time, not wall time: while at least
+     * one holder is registered the clock stands still, and the time counted so far is kept. All
+     * calls must come from the thread of the given handler.
+     *
+     * @param owner registered as a holder from the start, so nothing runs before its release
+     * @param onTimeout receives the tip once the whole scanning time has been used up
+     */
+    internal class ScanIdleReminder(
+        private val handler: Handler,
+        owner: Any,
+        private val onTimeout: (String) -> Unit
+    ) {
+        companion object {
+            private const val SCAN_TIMEOUT_MS = 30000L
+        }
+
+        /**
+         * Everything that currently keeps the user from scanning: the paused page and each open
+         * dialog. A set lets holders overlap and end in any order.
+         */
+        private val holders: MutableSet<Any> = hashSetOf(owner)
+
+        /**
+         * Non-null only while the reminder is armed.
+         */
+        private var tip: String? = null
+
+        /**
+         * Scanning time banked by earlier stretches, without the one that is running now.
+         */
+        private var scannedMs = 0L
+
+        /**
+         * Start of the running stretch in uptime milliseconds, or null while the clock stands
+         * still.
+         */
+        private var runningSince: Long? = null
+
+        private val timeoutTask = Runnable {
+            // Disarmed before the callback, so only a new start can bring the next reminder.
+            val currentTip = tip
+            stop()
+            if (currentTip != null) {
+                onTimeout(currentTip)
+            }
+        }
+
+        /**
+         * Arms the reminder with a full countdown. Any earlier countdown is dropped.
+         */
+        fun start(tip: String) {
+            stop()
+            this.tip = tip
+            runIfFree()
+        }
+
+        /**
+         * Begins the countdown again with the same tip. Does nothing while the reminder is not
+         * armed, which includes the time its own dialog is waiting for an answer.
+         */
+        fun startOver() {
+            val currentTip = tip ?: return
+            start(currentTip)
+        }
+
+        /**
+         * Stops the clock until the same holder is released. Holding twice counts once.
+         */
+        fun hold(holder: Any) {
+            holders.add(holder)
+            val since = runningSince ?: return
+            handler.removeCallbacks(timeoutTask)
+            scannedMs += SystemClock.uptimeMillis() - since
+            runningSince = null
+        }
+
+        /**
+         * Lets the clock carry on with the remaining time once no other holder is left.
+         */
+        fun release(holder: Any) {
+            holders.remove(holder)
+            runIfFree()
+        }
+
+        /**
+         * Disarms the reminder and forgets the counted time. The holders stay registered, because
+         * the page or a dialog may still be in the way when the reminder is armed again.
+         */
+        fun stop() {
+            handler.removeCallbacks(timeoutTask)
+            tip = null
+            scannedMs = 0L
+            runningSince = null
+        }
+
+        private fun runIfFree() {
+            if (tip == null || runningSince != null || holders.isNotEmpty()) {
+                return
+            }
+            runningSince = SystemClock.uptimeMillis()
+            handler.postDelayed(timeoutTask, (SCAN_TIMEOUT_MS - scannedMs).coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Each 1001 event calls timeOutDialogTip again, which arms the reminder for another 30 seconds
+     * of scanning, so it repeats for as long as the user answers with that code.
      */
     class TimeoutDialogCallback(fragment: ScanQRCodeFragment, tip: String) :
         DialogCallbacks<Any>() {
@@ -383,7 +497,8 @@
         if (!TextUtils.isEmpty(qRCodeDes)) {
             binding.titleText.text = qRCodeDes
         }
-        // The 30-second reminder starts only when a non-empty tip was passed.
+        // The 30-second reminder is armed only when a non-empty tip was passed. Its clock runs
+        // only while the page is resumed, so init may come before or after onResume.
         if (!TextUtils.isEmpty(timeoutTip)) {
             timeOutDialogTip(timeoutTip!!)
         }
@@ -517,6 +632,7 @@
                 }
             })
             .show(parentFragmentManager)
+            .let { page -> holdReminderUntilClosed(page) }
     }
 
     /**
@@ -593,6 +709,9 @@
      */
     override fun onScanResult(result: String?) {
         if (!TextUtils.isEmpty(result)) {
+            // Only a code that was really read counts as an attempt. Empty results leave the
+            // countdown alone, otherwise they could put the reminder off for ever.
+            idleReminder.startOver()
             setResultCallback(result)
 
             LegoTracer.traceParams("pageQRCodeReader", "qrCodeReaderSuccess", "url", result)
@@ -608,6 +727,8 @@
         // result.
         pendingAlbumScan = false
         setOnBusy(false)
+        // A picked picture is an attempt whether or not a code was found in it.
+        idleReminder.startOver()
         if (TextUtils.isEmpty(result)) {
             LegoTracer.traceParams("qrcodeRecogizePage", "qrcodeRecogizePicNoResult", "from", mFrom.toString())
             val act = this.activity
@@ -626,8 +747,9 @@
                     )
                     .setCallbacks(UnrecognizedDialogCallback())
                     .show(act.supportFragmentManager)
-                // The dialog's button sends no event, so scanning resumes when the dialog closes.
-                (page as? DialogFragmentV2)?.setCloseListener { callback() }
+                // The dialog's button sends no event, so scanning and the reminder's clock both
+                // resume when the dialog closes.
+                holdReminderUntilClosed(page) { callback() }
             }
         } else {
             setResultCallback(result)
@@ -716,11 +838,13 @@
                         if (event.code == 1002) {
                             // The typed code goes through the same dispatch as a scanned one, so
                             // it follows the current qrType.
+                            idleReminder.startOver()
                             setResultCallback(event.tag)
                         }
                     }
                 })
                 .show(parentFragmentManager)
+                .let { page -> holdReminderUntilClosed(page) }
         }
     }
 
@@ -807,29 +931,52 @@
     }
 
     /**
-     * Schedules the tip dialog 30 seconds after the call. The activity is checked when the delay
-     * ends, not when it is scheduled.
+     * Arms the reminder, so the tip dialog appears after 30 seconds of scanning. Time in the
+     * background or behind a dialog is not counted.
      */
     private fun timeOutDialogTip(tip: String) {
-        binding.root.postDelayed({
-            if (activity != null && !WebCookieUtils.isActivityInvalid(activity)) {
-                DialogBuilder.create()
-                    .setTag("HunterTitleContentLeftAndRightTwoBtnType")
-                    .setConfig(DialogParams<Any>().setTitle(tip).setItems(arrayOf("我知道了")))
-                    .setSettings(
-                        DialogLayoutConfig()
-                            .setCancelable(false)
-                            .setCloseOnBack(false)
-                            .setGravity(0)
-                    )
-                    .setCallbacks(TimeoutDialogCallback(this, tip))
-                    .show(parentFragmentManager)
-            }
-        }, 30000)
+        idleReminder.start(tip)
+    }
+
+    /**
+     * Called by idleReminder when the scanning time is used up, which only happens while the page
+     * is resumed. The reminder stays disarmed until TimeoutDialogCallback arms it again.
+     */
+    private fun showTimeoutDialog(tip: String) {
+        if (activity == null || WebCookieUtils.isActivityInvalid(activity)) {
+            return
+        }
+        DialogBuilder.create()
+            .setTag("HunterTitleContentLeftAndRightTwoBtnType")
+            .setConfig(DialogParams<Any>().setTitle(tip).setItems(arrayOf("我知道了")))
+            .setSettings(
+                DialogLayoutConfig()
+                    .setCancelable(false)
+                    .setCloseOnBack(false)
+                    .setGravity(0)
+            )
+            .setCallbacks(TimeoutDialogCallback(this, tip))
+            .show(parentFragmentManager)
+    }
+
+    /**
+     * Stops the reminder's clock while the shown dialog is open, then runs onClosed. The dialog
+     * is its own holder, so several open dialogs do not release each other. Without a
+     * DialogFragmentV2 there is no close signal, so no hold is taken that could never end.
+     */
+    private fun holdReminderUntilClosed(page: Any?, onClosed: () -> Unit = {}) {
+        val dialog = page as? DialogFragmentV2 ?: return
+        idleReminder.hold(dialog)
+        dialog.setCloseListener {
+            idleReminder.release(dialog)
+            onClosed()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // The page cannot scan in the background, so the reminder keeps its remaining time.
+        idleReminder.hold(this)
         // Only resets the torch UI and flag. No call reaches the camera fragment here.
         if (isFlashOpen) {
             onTorchStateChanged(false)
@@ -838,6 +985,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The countdown carries on from here unless a dialog still holds it.
+        idleReminder.release(this)
         // Coming back with the flag still set means the picker returned without a result, so the
         // busy state is cleared and the preview restarted.
         if (pendingAlbumScan) {
@@ -851,6 +1000,8 @@
         // The listener is detached before the binding is cleared, so camera callbacks stop
         // reaching this fragment once its views are gone.
         cameraFragment?.setScanListener(null)
+        // A recreated view arms the reminder again through init.
+        idleReminder.stop()
         _binding = null
         super.onDestroyView()
     }
